The start-up tests only cover the very first launch, when no consent answer is stored and the splash shows the privacy dialog. Nothing checks what a user who already agreed sees on the next start. If the splash asked again, or failed to route on to the main screen, no test would catch it. I want a case for a returning user: consent is already stored, no consent dialog appears, and the splash still ends on the main screen with the stored answer left as it was. The existing first-launch cases must keep checking exactly what they check now.

Today `screenAfterTapping` does everything in one piece. It resets `key_show_privacy_dialog` to -1 so every test starts as a first launch. It then launches `SplashActivity`, asserts that the latest dialog is a showing `UserPrivacyDialog`, clicks the given button, and follows the started activities. The splash restarts itself at least once, so the loop takes the next started intent up to three times, follows it while it still names the splash, and returns the first other class name. If the splash never leaves, it throws an AssertionError.

The gap is that the only path into this machinery goes through the dialog. Both existing tests store -1, so the branch where the splash finds an answer already stored is never exercised. For a returning user that branch is the one that matters. A first-launch test cannot show whether a stored 1 is honoured.

The natural way to reach that branch is to split the helper along its real seams, rather than copy the launch code and the follow loop into a new test. One step launches the splash with a given stored answer. One step routes through the dialog. One step follows the splash until it hands over to another screen. `screenAfterTapping` keeps its name and signature. It stores -1 through the launch step, makes the same `instanceof` and `isShowing` assertion, clicks, and hands off to the follow step, so the two existing tests check exactly what they check now. The comment about the preference singleton outliving a test still holds, but it moves to the launch step and says that each launch stores exactly the answer it should find. The "-1 means first launch" remark stays where -1 is passed. Keeping the follow loop whole matters because a returning launch may or may not restart the splash first. The loop already tolerates up to two splash intents and returns on the first non-splash one, so it fits both flows without change.

The new test stores 1, launches, and reads `ShadowDialog.getLatestDialog()`. Robolectric resets its shadow state between tests, so in a fresh test this is probably null unless a dialog was shown during this launch. I do not assert null outright, because the splash might legitimately show some other dialog. I assert that the latest dialog is not a showing `UserPrivacyDialog`, which is the exact negation of the first-launch check. That needs `assertFalse`, so the import list grows by one static import. The test then expects `MainNewActivity` from the follow step and checks that the stored config is still 1, so that a routing bug that wipes or rewrites the answer is caught too.

To compare the two cases: with the stored value at -1, the launch shows the consent dialog, and tapping `R.id.privacy_agree` leads to `MainNewActivity` with the config at 1, as today. With the stored value at 1, the expectation is that no `UserPrivacyDialog` is showing after launch and the first non-splash intent names `MainNewActivity`, with the config still 1. If the splash ignored the stored value and asked again, the `assertFalse` would fail. If it got stuck restarting itself, the follow step would throw "the splash never left".

I leave the signing-check assertion in the agreeing test exactly as written, and I do not repeat it in the new test. Whether the returning path shows that toast is not the point of this case, and pinning it there would tie the test to behaviour it is not about. The class comment currently describes only the first start, so it gains a clause about the later start.

One thing still to check when running the test is whether `TestSupport.launch` behaves the same when no dialog appears. It is probably a plain activity controller launch, so it should. The placement of the new test between the agreeing and declining cases keeps the consent-granted flows together.

@@ -1,6 +1,7 @@
 package com.zendera.rili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** First start: the splash asks for consent; agreeing goes on to the main screen, declining to the simple one. */
+/**
+ * First start: the splash asks for consent; agreeing goes on to the main screen, declining to the simple one.
+ * A later start with consent already stored skips the dialog and goes straight on to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -29,15 +33,27 @@
         TestSupport.useBackend();
     }
 
+    /** Launches the splash with the given consent answer already stored and returns the application. */
+    private static Application launchSplash(int storedAnswer) {
+        Application app = RuntimeEnvironment.getApplication();
+        // the app's preference singleton outlives a test: store exactly the answer this launch should find
+        SharePreferenceUtils.getInstance().putConfig("key_show_privacy_dialog", storedAnswer);
+        TestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class));
+        return app;
+    }
+
     /** Launches the splash, taps a button of the consent dialog and returns the first other screen started. */
     private static String screenAfterTapping(int button) {
-        Application app = RuntimeEnvironment.getApplication();
-        // the app's preference singleton outlives a test: start as a first launch, with no answer stored
-        SharePreferenceUtils.getInstance().putConfig("key_show_privacy_dialog", -1);
-        TestSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class));
+        // -1: a first launch, with no answer stored
+        Application app = launchSplash(-1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserPrivacyDialog && dialog.isShowing());
         dialog.findViewById(button).performClick();
+        return firstScreenAfterSplash(app);
+    }
+
+    /** Follows the splash through its restarts and returns the first other screen it starts. */
+    private static String firstScreenAfterSplash(Application app) {
         for (int i = 0; i < 3; i++) { // the splash restarts itself once before it routes on
             TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -58,6 +74,15 @@
     }
 
     @Test
+    public void storedConsentSkipsDialogAndGoesOnToMain() {
+        Application app = launchSplash(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UserPrivacyDialog && dialog.isShowing());
+        assertEquals(MainNewActivity.class.getName(), firstScreenAfterSplash(app));
+        assertEquals(1, SharePreferenceUtils.getInstance().getConfig("key_show_privacy_dialog"));
+    }
+
+    @Test
     public void decliningOpensSimpleMain() {
         assertEquals(MainSimpleActivity.class.getName(), screenAfterTapping(R.id.privacy_cancel));
         assertTrue(SharePreferenceUtils.getInstance().getConfig("key_show_privacy_dialog") != 1);
